The map's aura balloon can only be opened by a finger tap on a marker. Screens that already know which aura the user is interested in, for example after a search or when coming back from a channel, cannot point the map at that aura and show its balloon; the user has to find and tap the pin again. Callers should be able to open the balloon for a given aura, or for a marker by its position, from code. They should also be able to choose between the usual eased pan and an immediate jump. Tapping must behave exactly as it does now.

Today everything the balloon does hangs off onTap(int index), which the base ItemizedOverlay calls when a marker is hit. That method looks up the AuraOverlayItem, builds the MapBalloonView on first use, hides the balloons of other AuraItemizedOverlay instances on the map, binds the item and places the balloon 35 px above the point. It then starts a 500 ms MapCenterAnimation from getMapCenter() to the item's point, calls animateIn and returns true. There is no other entry point. The overlay knows its items, but nothing outside it can ask for one of them to be shown.

The cause is simply that the balloon logic is welded to the tap callback. onTap is protected and returns the boolean the base class expects, so it is not a sensible public API. The first thing I want is to move its body into a private method that takes the index and does the work without a return value. onTap then becomes a two-line wrapper that calls it and returns true, so the base class sees exactly what it sees today.

On top of that I want two public methods. One takes an Aura, because that is what callers hold: AurasMapView feeds the overlay by calling reset and then setAuras with its list, so it has the very Aura objects that ended up inside the items. The other takes an index, which is handy for tests and for callers that think in terms of markers. I already have a test that reads pins via size() and createItem(0). Both methods return whether a balloon was opened, so a caller can fall back to something else when the aura is not on the map.

Matching an Aura to an item is the one design choice that needs care. I match by reference, comparing item.getAura() with ==, rather than relying on some equality the Aura class may or may not define. The overlay only ever stores the objects handed to setAuras, so reference matching is exact for the intended use and cannot pick a wrong marker. The cost is that a caller holding a freshly loaded copy of the same aura gets false. I will say so in the comment, and the caller can still go through the index. A null aura returns false straight away, since no item can hold null through setAuras anyway.

The index method checks 0 <= index < items.size() and returns false otherwise, rather than letting items.get throw. A tap can never produce a bad index, but a caller working from a stale count can. After reset the list is empty and every index is out of range, and returning false there is more useful than a crash.

Take an example. setAuras is given three auras, A with a location, B without, C with. The items list holds two entries, A at 0 and C at 1, because B is skipped. Today the only way to see C's balloon is to tap its pin. With the new lines, showAura(C, true) walks the list, finds C at index 1 and opens the balloon there with the usual pan, returning true. showAura(B, true) finds nothing, because B never got an item, and returns false, leaving the map untouched. showItem(2, false) also returns false, since 2 is not below size 2.

The second part of the option is the pan. For a tap, an eased 500 ms glide from where the user is looking makes sense. For a screen that has just opened, or a jump across the world, a caller may prefer to land on the point at once. So the private method takes an animate flag. When it is set it does exactly what the tap does now. When it is clear it calls mapController.setCenter with the item's point directly. That is the same controller MapCenterAnimation works through, which probably sets the centre frame by frame, so the end position is the same either way. animateIn on the balloon runs in both cases, because that is the balloon's own appearance, not the map's movement. Taps always pass true, so a finger tap behaves as before.

I considered leaning on ItemizedOverlay.setFocus instead, but that only changes the focused item and, as far as I know, does not go through onTap. The balloon would never appear. Calling the shared private method keeps one code path for taps and for code, which matters because the balloon setup has order-dependent details. The balloon is created once and added to the map with addView. Later openings only call setLayoutParams, and other overlays' balloons are hidden first.

That shared path also carries an existing quirk, and I want the comments to stay honest about it. The balloon is built on the first opening, and its channel link and tab id are fixed then. That first opening can now be a call from code rather than a tap, so I reword the comment to speak of the first opening, not the first tap. The pan comment also mentions the tapped point and a fixed 500 ms glide. That becomes a description of both branches. The class header gets a sentence noting that the balloon can be opened from code, with or without the pan.

There are edge cases I leave alone deliberately. A programmatic call while a previous pan is still running simply starts a new animation on the map view, just as a second quick tap does today. Calling showAura on an overlay whose balloon was hidden by a touch reuses the existing balloon and relies on animateIn to bring it back, again exactly as a repeated tap does. The behaviour of reset is unchanged. It clears the items and repopulates, after which showAura returns false for every aura until setAuras runs again.

Nothing else in the program has to change. The uses of size, createItem, reset and setAuras keep their signatures and results, and MapCenterAnimation still reads the package-visible mapController field. The new methods are additive, and the draw method with its zoom clamp is untouched. No new imports are needed, because Aura and the interpolator are already imported and MapCenterAnimation is in the same package.

A test should pin down several things. showAura with an aura from the list opens the balloon and returns true. With animate false the map centre equals the item's point immediately afterwards. An aura without a location, a null aura and an aura from a different list all return false. showItem rejects -1 and size(). After reset, a previously valid aura returns false. Tapping a pin still returns true and still pans, so the wrapper has not changed the tap contract.

@@ -3,7 +3,8 @@
  * marker is tapped. setAuras appends items and calls populate, after which the base overlay reads
  * them through size and createItem. A tap binds the item to the balloon, places the balloon at the
  * marker, hides balloons from other overlays of this type and pans the map toward the point. Any
- * touch on the map hides the balloon, and trackball events are swallowed.
+ * touch on the map hides the balloon, and trackball events are swallowed. The same balloon can also
+ * be opened from code for a given aura or marker index, with or without the pan toward the point.
  */
 package com.rentatix.rentatix2.organizer;
 
@@ -70,6 +71,31 @@
         }
     }
 
+    public final boolean showAura(Aura aura, boolean animate) {
+        // Opens the balloon for the given aura as if its marker had been tapped. Auras are matched
+        // by reference, so pass one of the objects given to setAuras. Returns false, and leaves the
+        // map as it is, when the aura is null or has no marker here, for instance because it has no
+        // location or reset has been called since.
+        if (aura == null)
+            return false;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).getAura() == aura) {
+                openBalloon(index, animate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean showItem(int index, boolean animate) {
+        // Opens the balloon for the marker at the given index, in the order setAuras added them.
+        // Returns false for an index outside 0 to size() - 1.
+        if (index < 0 || index >= this.items.size())
+            return false;
+        openBalloon(index, animate);
+        return true;
+    }
+
     public final boolean onTrackballEvent(MotionEvent event, MapView view) {
         // Returning true consumes every trackball event at this overlay.
         return true;
@@ -90,13 +116,19 @@
     }
 
     protected final boolean onTap(int index) {
+        // A tap always pans with the animation.
+        openBalloon(index, true);
+        return true;
+    }
+
+    private void openBalloon(int index, boolean animate) {
         AuraOverlayItem item = this.items.get(index);
         boolean balloonExists = this.balloon != null;
         int currentTabId = 0;
 
-        // The balloon is built only on the first tap and reused afterwards. Whether it has a
-        // channel link, and which tab id that link carries, are therefore fixed by the first tap,
-        // while bindItem refreshes the channel id each time.
+        // The balloon is built only on the first opening, by tap or from code, and reused
+        // afterwards. Whether it has a channel link, and which tab id that link carries, are
+        // therefore fixed by that first opening, while bindItem refreshes the channel id each time.
         if (!balloonExists)
 
             if (this.mapView.hidesChannelLink()) {
@@ -135,14 +167,17 @@
         else {
             this.mapView.addView(this.balloon, layoutParams);
         }
-        // Pans from the current map centre to the tapped point over 500 ms, easing in and out.
-        MapCenterAnimation animation = new MapCenterAnimation(this, this.mapView.getMapCenter(), item.getPoint());
-        animation.setDuration(500L);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.mapView.startAnimation(animation);
+        // With animate set, pans from the current map centre to the point over 500 ms, easing in
+        // and out. Otherwise the map is centred on the point at once.
+        if (animate) {
+            MapCenterAnimation animation = new MapCenterAnimation(this, this.mapView.getMapCenter(), item.getPoint());
+            animation.setDuration(500L);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            this.mapView.startAnimation(animation);
+        } else {
+            this.mapController.setCenter(item.getPoint());
+        }
         this.balloon.animateIn();
-
-        return true;
     }
 
     private void hideBalloon() {
